The alert dialog decides between one, two or three buttons once, when it is built. After that, updating an action text cannot change the number of buttons. Giving a one-button dialog a secondary text does nothing, giving a two-button dialog an alert text does nothing, and emptying the secondary text leaves a blank button on screen.

Updating an action text should leave the dialog with the buttons it would have if built with the current texts. This includes showing a single button, without the alert button, when the secondary text is empty. Buttons that appear need the right text, themed style and click behaviour.

The number of buttons follows from two strings. In `setupViews`, an empty `secondaryActionText` selects `singleButtonLayout`, an empty `alertActionText` with a non-empty secondary text selects `doubleButtonLayout`, and two non-empty texts select `thirdButtonLayout`. That choice is made when the view is set up, and it also fills `mainButton`, `secondaryButton` and `alertButton`. The comment on `updateMessage` says outright that the layout chosen at construction stays fixed.

The update functions do not respect the same rule. `updateSecondaryActionText` casts `secondaryButton` to `TextView` and sets the new text on it, and it does nothing else. If the dialog starts with one button, that field is null, so the call is silently lost. `WMAlertDialog` forwards its own update functions straight to these, so a caller that moves a dialog from one state to another gets no sign that its text went nowhere.

Take a dialog built with main "OK", secondary "" and alert "". It shows the single layout. Calling `updateSecondaryActionText("Cancel")` today finds `secondaryButton` null and leaves one button. Under the new lines the text is stored, `chooseButtonLayout` returns `ButtonLayout.DOUBLE`, and the dialog shows "OK" and "Cancel". A following `updateAlertActionText("Delete")` then returns `ButtonLayout.TRIPLE` and brings up the third button.

The opposite direction is just as awkward. With main "OK" and secondary "Cancel", calling `updateSecondaryActionText("")` today sets an empty text on a button that stays in place, so the user sees a blank button. With the new lines the empty text selects `ButtonLayout.SINGLE`, and only "OK" remains.

The cause is that the texts are `val` properties read once, so the view has no record of what the current texts are. I therefore make the three action texts `var` and have each update function store its argument first. This matters for the main text too. If a caller changes "OK" to "Continue" and the layout later switches, the main button of the new layout is a different view, and without the stored value it would come back as "OK".

With current texts available, the selection rule can stand on its own in `chooseButtonLayout`, which checks the same two conditions in the same order. I keep the rule that an empty secondary text means one button whatever the alert text holds. It is already documented on the field, and dialogs built with such texts depend on it. The consequence is that emptying the secondary text of a three-button dialog hides the alert button as well. The alert text is kept, so giving a secondary text again brings all three back.

I considered a smaller approach in which each update function toggles the visibility of its own button. The structure of the layouts rules it out. There are three separate containers, the main button is a different view in each, and the secondary action uses `R.id.secondaryButton` in one container and `R.id.secondButton` in another. Hiding a single button inside `thirdButtonLayout` would give an arrangement that never occurs at construction. Switching whole containers reuses the arrangements that already exist.

Another alternative is to have the dialog build a fresh `WMAlertDialogView`. That would discard the click actions and any background already loaded, and it would push the work onto the caller. The inflated view already contains all three containers, so switching between them in place is cheaper and keeps that state.

Switching repeatedly exposes some assumptions in the present selection code that hold only for a first run. The single branch never clears `secondaryButton` or `alertButton`, because they start as null. On a switch from three buttons to one, those fields would still point into a hidden container. `showButtonLayout` therefore assigns all three fields in every case, using null where the layout has no such button.

The `bottomPadding` view has the same problem. The present code hides it for two buttons and never touches it otherwise, so moving from two buttons to three would leave it `GONE`. I record its inflated visibility before the first selection and restore that value for the one-button and three-button layouts. I prefer this to assuming `View.VISIBLE`, because a one-button or three-button dialog that never switches then keeps exactly the value the layout resource gives it.

A button that appears late has probably never been styled, since `updateUi` works through the button fields and so reaches only the shown ones. I split the button part of `updateUi` into `applyButtonStyles` and call it after a switch. Calling the whole of `updateUi` instead would work for the styles, but it also starts an asynchronous background load, which a text change has no reason to repeat. Because every switch reads fresh data from `AlertDialogLoader.getUiData()`, a button that was hidden during a theme change also comes back with current styles.

Clicks need little extra. The listener on the main button reads `mainClickAction` at the moment of the click, and the other two should follow the same pattern, so `bindButtons` can set the listeners again without capturing anything stale. A button that appears while its action is still null does nothing when tapped, so a caller adding a button has to supply the action as well. How `WMAlertDialog` lets callers set those actions after construction still has to be checked, but it does not affect the choice of layout.

When an update does not change the layout, `refreshButtons` skips both the switch and the styling and only binds the texts and click listeners again. Changing "Cancel" to "Back" on a two-button dialog therefore still just changes that label. An alert text given to a one-button dialog remains hidden as it is today, but it is now remembered for the moment a secondary text arrives. Updating the message does not touch the buttons, and I correct its comment along with the others that describe a fixed layout.

A test should build the view with each combination of texts and check which container is visible, to pin the rule at construction. It should then go from one button to two, to three and back to one, checking at each step the visible container, the labels and the visibility of `bottomPadding`. Two cases deserve their own checks: a main text changed before a switch must appear on the new main button, and an alert text set while the secondary text is empty must appear once the secondary text is filled. A last check should click a button that appeared late and expect its action to run exactly once.

@@ -5,7 +5,9 @@
  * and wires the clicks, and updateUi applies the themed text styles and starts an asynchronous
  * background load. BackgroundLoadCallback sets the background on success or records a failure, and
  * in either case it runs the single pending action queued by postOnViewReady. postReadyAction and
- * bgLoadFailed are the state shared by postOnViewReady, the callback and onDetach.
+ * bgLoadFailed are the state shared by postOnViewReady, the callback and onDetach. The update
+ * functions for the action texts store the new text and choose the button layout again, so the
+ * number of buttons always follows from the current texts.
  */
 package com.tencent.wemeet.uikit.widget.alert
 
@@ -38,14 +40,18 @@
 
     private val title: CharSequence
     private val content: CharSequence
-    private val mainActionText: String
+    /**
+     * The three action texts hold the latest value, given at construction or by an update function,
+     * even while no button shows them. A switch to another button layout reads them again.
+     */
+    private var mainActionText: String
     /**
      * An empty secondary text gives one button, whatever alertActionText holds. An empty alert
      * text with a non-empty secondary text gives two buttons, and three buttons appear only when
      * both are non-empty.
      */
-    private val secondaryActionText: String
-    private val alertActionText: String
+    private var secondaryActionText: String
+    private var alertActionText: String
 
     private val mainActionTextColor: Int
     private val secondaryActionTextColor: Int
@@ -56,12 +62,18 @@
     private val alertActionTextColor: Int
 
     /**
-     * setupViews fills these. A button absent from the chosen layout stays null, so every later
-     * as? TextView cast skips it.
+     * showButtonLayout fills these on every switch. A button absent from the chosen layout is null,
+     * so every later as? TextView cast skips it.
      */
     private var mainButton: View? = null
     private var secondaryButton: View? = null
     private var alertButton: View? = null
+
+    // The layout shown at the moment, null until setupViews has chosen the first one
+    private var buttonLayout: ButtonLayout? = null
+
+    // The visibility bottomPadding has after inflation, restored when leaving the two-button layout
+    private var bottomPaddingVisibility = View.VISIBLE
 
     /**
      * These are read when a click happens, not when the listener is set, so they can be assigned
@@ -126,37 +138,65 @@
         }
         setTextIfChanged(binding.dialogMessage, content)
 
+        // Read before the first layout is shown, because the two-button layout hides bottomPadding.
+        bottomPaddingVisibility = binding.bottomPadding.visibility
+        showButtonLayout(chooseButtonLayout())
+        bindButtons()
+    }
+
+    /**
+     * Example: secondary "" with alert "Delete" gives the single layout, and the alert text is not
+     * shown. Secondary "Cancel" with alert "" gives the double layout. Both non-empty give the
+     * third layout.
+     */
+    private fun chooseButtonLayout(): ButtonLayout = when {
+        TextUtils.isEmpty(secondaryActionText) -> ButtonLayout.SINGLE
+        TextUtils.isEmpty(alertActionText) -> ButtonLayout.DOUBLE
+        else -> ButtonLayout.TRIPLE
+    }
+
+    /**
+     * Shows one button layout, hides the other two and points the button fields at its views. It
+     * can run many times, so every case assigns all three fields.
+     */
+    private fun showButtonLayout(newLayout: ButtonLayout) {
         // The results are assigned to non-null View, so Kotlin throws at once if any of the three
         // ids is missing from the inflated layout.
         val singleButtonLayout: View = findViewById(R.id.singleButtonLayout)
         val doubleButtonLayout: View = findViewById(R.id.doubleButtonLayout)
         val thirdButtonLayout: View = findViewById(R.id.thirdButtonLayout)
-        // Example: secondary "" with alert "Delete" gives the single layout, and the alert text is
-        // never shown. Secondary "Cancel" with alert "" gives the double layout. Both non-empty
-        // give the third layout.
-        if (TextUtils.isEmpty(secondaryActionText)) {
-            singleButtonLayout.visibility = View.VISIBLE
-            doubleButtonLayout.visibility = View.GONE
-            thirdButtonLayout.visibility = View.GONE
-            mainButton = singleButtonLayout
-        } else if (TextUtils.isEmpty(alertActionText)) {
-            doubleButtonLayout.visibility = View.VISIBLE
-            singleButtonLayout.visibility = View.GONE
-            thirdButtonLayout.visibility = View.GONE
-            mainButton = doubleButtonLayout.findViewById(R.id.mainButton)
-            secondaryButton = doubleButtonLayout.findViewById(R.id.secondaryButton)
-            // Only the two-button case hides bottomPadding.
-            binding.bottomPadding.visibility = View.GONE
-        } else {
-            thirdButtonLayout.visibility = View.VISIBLE
-            singleButtonLayout.visibility = View.GONE
-            doubleButtonLayout.visibility = View.GONE
-            mainButton = thirdButtonLayout.findViewById(R.id.mainButton)
-            // In the three-button layout the secondary action uses the secondButton id, not
-            // secondaryButton.
-            secondaryButton = thirdButtonLayout.findViewById(R.id.secondButton)
-            alertButton = thirdButtonLayout.findViewById(R.id.thirdButton)
-        }
+        singleButtonLayout.visibility = if (newLayout == ButtonLayout.SINGLE) View.VISIBLE else View.GONE
+        doubleButtonLayout.visibility = if (newLayout == ButtonLayout.DOUBLE) View.VISIBLE else View.GONE
+        thirdButtonLayout.visibility = if (newLayout == ButtonLayout.TRIPLE) View.VISIBLE else View.GONE
+        // Only the two-button case hides bottomPadding.
+        binding.bottomPadding.visibility =
+            if (newLayout == ButtonLayout.DOUBLE) View.GONE else bottomPaddingVisibility
+        when (newLayout) {
+            ButtonLayout.SINGLE -> {
+                mainButton = singleButtonLayout
+                secondaryButton = null
+                alertButton = null
+            }
+            ButtonLayout.DOUBLE -> {
+                mainButton = doubleButtonLayout.findViewById(R.id.mainButton)
+                secondaryButton = doubleButtonLayout.findViewById(R.id.secondaryButton)
+                alertButton = null
+            }
+            ButtonLayout.TRIPLE -> {
+                mainButton = thirdButtonLayout.findViewById(R.id.mainButton)
+                // In the three-button layout the secondary action uses the secondButton id, not
+                // secondaryButton.
+                secondaryButton = thirdButtonLayout.findViewById(R.id.secondButton)
+                alertButton = thirdButtonLayout.findViewById(R.id.thirdButton)
+            }
+        }
+        buttonLayout = newLayout
+    }
+
+    /**
+     * Puts the current action texts and the click listeners on the buttons of the shown layout.
+     */
+    private fun bindButtons() {
         (mainButton as? TextView)?.apply {
             setTextIfChanged(this, mainActionText)
             this.setOnClickListener { mainClickAction?.invoke(it) }
@@ -195,6 +235,13 @@
             style = alertDialogUiData.textStyle,
             lineSpacing = alertDialogUiData.textLineSpacingMulti
         )
+        applyButtonStyles(alertDialogUiData)
+    }
+
+    /**
+     * Styles only the buttons of the shown layout, so it must run again after every switch.
+     */
+    private fun applyButtonStyles(alertDialogUiData: AlertDialogUiData) {
         // Color.RED means no custom color was given, so the themed button color is used
         (this.mainButton as? TextView)?.apply {
             // color 0 together with a color list lets the themed list decide the color. Any other
@@ -250,26 +297,46 @@
     }
 
     /**
-     * Only the text changes here. The button layout chosen at construction stays fixed.
+     * Only the message text changes here. The buttons are not touched.
      */
     fun updateMessage(message: CharSequence) {
         setTextIfChanged(binding.dialogMessage, message)
     }
 
     /**
-     * This has no effect when mainButton is not a TextView. Likewise, updating the alert text on a
-     * one- or two-button dialog does nothing, because alertButton is null.
+     * The main text never changes the number of buttons. It is stored all the same, because each
+     * button layout has its own main button.
      */
     fun updateMainActionText(mainActionText: String) {
-        (this.mainButton as? TextView)?.let { setTextIfChanged(it, mainActionText) }
-    }
-
+        this.mainActionText = mainActionText
+        refreshButtons()
+    }
+
+    /**
+     * An empty text leaves only the main button. The alert button is then hidden too, and it comes
+     * back with its text once the secondary text is non-empty again.
+     */
     fun updateSecondaryActionText(secondaryActionText: String) {
-        (this.secondaryButton as? TextView)?.let { setTextIfChanged(it, secondaryActionText) }
-    }
-
+        this.secondaryActionText = secondaryActionText
+        refreshButtons()
+    }
+
+    /**
+     * While the secondary text is empty, the alert text is only stored and not shown.
+     */
     fun updateAlertActionText(alertActionText: String) {
-        (this.alertButton as? TextView)?.let { setTextIfChanged(it, alertActionText) }
+        this.alertActionText = alertActionText
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        val newLayout = chooseButtonLayout()
+        if (newLayout != buttonLayout) {
+            showButtonLayout(newLayout)
+            // Only the buttons are styled here. updateUi would also load the background again.
+            applyButtonStyles(AlertDialogLoader.getUiData())
+        }
+        bindButtons()
     }
 
     /**
@@ -334,6 +401,12 @@
         }
     }
 
+    private enum class ButtonLayout {
+        SINGLE,
+        DOUBLE,
+        TRIPLE
+    }
+
     companion object {
     }
 }
